In the last hour before a principal's token expires, every call that needs a token signs in again. If that sign-in fails because the network is down or the server has a fault of its own, the call fails too, although the token in hand is still valid. Keep such calls working on the held token until about a minute before it expires, and don't repeat the failing sign-in on every call; once a minute is enough. Refusals by the server must still surface, as must any failure after a sign-out or a new sign-in.

token() reads the signed-in value under the lock and compares the clock with the token's expiry. While now is below expires_at minus ReuseWindowSeconds, which is 3600, it returns the token it holds. From that point on it goes straight to PrincipalApi.login, and nothing around that call deals with a failure. Whatever login throws leaves token() and lands on the request that only wanted a token.

The cause is that one threshold answers two different questions. Being within an hour of expiry means it is a good time to get a new token. It does not mean the old one has stopped working. The present code treats the start of the window as if it were the expiry itself, so an early refresh, which ought to give an hour of slack, gives none. A short outage in that hour breaks calls that the held token could still have served.

Take a token with expires_at 10000. At 6399 the present code returns it, since the limit is 6400. At 7000 it calls login, and if the connection drops, the caller gets an IOException even though 3000 seconds of life remain. The next call at 7001 does the same, and so on until the network returns. Several screens build their client through PrincipalSession.api(app), so this probably shows up as a whole screen failing to load.

With the new lines, the call at 7000 still tries login first. When that throws an IOException, the clock is read again, the held token is found good until 9940, and it is returned. Assuming the failure is immediate, retryAt becomes 7060. A call at 7030 gets the held token without any login, and a call at 7060 tries again. At 9950 a failing login is thrown to the caller, as today, because the token is then too close to its end to rely on.

The simplest alternative is to shrink the reuse window, say to a minute. That would hide most of the failures but also throw away the early refresh, and an outage at the wrong minute would still leave no room. Keeping 3600 as the moment to start trying, and adding a separate margin for the moment to stop relying on the old token, separates the two questions. When login succeeds, the timing of refreshes is unchanged.

Falling back alone isn't enough. Logins run one at a time behind the lock, so if each one hangs until a timeout, every waiting caller would sit through its own timeout before getting the same old token. That is why a failure also sets a short hold-off. A caller that waited on the lock reads the clock after it gets in, sees retryAt ahead of it, and returns at once. Sixty seconds is short enough that recovery is picked up quickly within a window of an hour.

Not every failure should be absorbed. A rejection is the server's answer about this principal, and hiding it would leave the user with a working-looking session and no explanation. So AuthError.Rejected always counts as final, an ApiException is passing only with a status from 500 to 599, and an IOException is passing. The specific types are tested before IOException, in case either of them descends from it. Anything else is thrown, including a coroutine cancellation, which is neither an IOException nor an ApiException.

There is one race to respect. login suspends, and state is a public flow that can change while it runs, through a sign-out or another sign-in. If that has happened by the time the login fails, the held token belongs to a session that is no longer the current one, so returning it would be wrong. The failure path therefore compares state.value with the value it started from, by identity, and throws the original exception when they differ, which is what a failing login does today. A successful login still ends in returning the fresh token.

The hold-off has to live somewhere. A field on the object would need clearing whenever the session changes, and forgetting that would make a new principal inherit the old one's delay. Putting it on Active ties it to the session it describes: each newly built value starts at 0. It is a body property and not a constructor parameter, so the four-argument constructor stays as it is; one of the tests builds an Active directly and assigns it to state, and that keeps compiling. Changing the property does not emit on the flow, which suits it, since observers have no interest in it.

The clock is read a second time after a failure, because a login that ran into a timeout may have used up a good part of the remaining life. With expires_at 10000, a login started at 9930 that fails at 9945 must not hand out the token, even though it was inside the margin at the start. Likewise a hold-off set at 9930 runs to 9990 but stops counting at 9940, so from there each call tries login again and sees the real outcome.

I put the login and the handling of its result into a small private function, so that token() reads as a sequence of decisions: reuse, hold off, try, fall back. The comments need to follow. The one on the reuse example says the token is re-minted from 6400 on, which is no longer the full story, and the one on the lock promises that a waiter finds the token refreshed, which now has a second possible outcome. The doc on token() should say which failures are put off.

Tests should pin down the edges: an IOException with plenty of life left returns the held token, a second call right after makes no login, a rejection and a 403 are both thrown, and a failure inside the last minute or after expiry is thrown. One more should sign out while the login is pending and expect the failure to come through. What still has to be checked is that login lets transport failures out as IOException; that is probably so, but if it wraps them in another type, they would be thrown as they are now.

@@ -1,5 +1,6 @@
 package net.midevio.sessions.app.ui
 
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,12 +27,21 @@
         val signer: NostrSigner,
         val token: SessionToken,
         val source: String,
-    )
+    ) {
+        /**
+         * Epoch second before which a failed re-mint is not tried
+         * again; 0 while none has failed. It is kept here so that
+         * it goes when the session goes. Used only under the lock.
+         */
+        internal var retryAt: Long = 0L
+    }
 
     val state: MutableStateFlow<Active?> = MutableStateFlow(null)
 
     // One minter at a time: a caller that waited on the lock
-    // re-reads the state and finds the token already refreshed.
+    // re-reads the state and finds the token already refreshed,
+    // or finds that a re-mint has just failed and need not be
+    // repeated yet.
     private val lock = Mutex()
 
     suspend fun signIn(
@@ -60,19 +70,44 @@
 
     /**
      * Returns a valid token, re-minting it from the retained
-     * signer when it is close to expiry; throws
+     * signer when it is close to expiry. A re-mint that fails for
+     * a passing reason is put off while the held token is still
+     * good; any other failure is thrown. Throws
      * [IllegalStateException] when signed out.
      */
     suspend fun token(app: AppHost): String = lock.withLock {
         val active = state.value
             ?: throw IllegalStateException("signed out")
-        // Seconds since the epoch. With expires_at 10000, the token is reused while now < 6400 and
-        // re-minted from 6400 on.
-        val now = System.currentTimeMillis() / 1000
+        // With expires_at 10000, the token is reused while now < 6400. From 6400 on a re-mint is
+        // tried, and until 9940 a passing failure of it still leaves the held token in use.
+        val now = epochSeconds()
         // Reuse until within the hour.
         if (now < active.token.expires_at - ReuseWindowSeconds) {
             return active.token.token
         }
+        // A re-mint failed moments ago: do not make every call wait for another failure.
+        if (now < active.retryAt && stillGood(active, now)) {
+            return active.token.token
+        }
+        try {
+            return remint(app, active)
+        } catch (e: Exception) {
+            // The login may have run for a while, so the clock is read again.
+            val failedAt = epochSeconds()
+            // After a sign-out or another sign-in the held token is not the one to use.
+            if (!isPassing(e) || state.value !== active || !stillGood(active, failedAt)) {
+                throw e
+            }
+            active.retryAt = failedAt + RetryDelaySeconds
+            return active.token.token
+        }
+    }
+
+    /**
+     * Logs in again with the retained signer and returns the new
+     * token. Called with the lock held.
+     */
+    private suspend fun remint(app: AppHost, active: Active): String {
         val fresh = PrincipalApi.login(
             app.apiBase, app.http, active.signer, "SEQ1 Sessions",
         )
@@ -84,6 +119,27 @@
         )
         return fresh.token
     }
+
+    /**
+     * Whether the held token has enough life left to serve a
+     * request that starts now.
+     */
+    private fun stillGood(active: Active, now: Long): Boolean =
+        now < active.token.expires_at - ExpiryMarginSeconds
+
+    /**
+     * Whether a failed login says nothing about the principal: the
+     * network broke, or the server had a fault of its own. A
+     * refusal is never passing.
+     */
+    private fun isPassing(e: Throwable): Boolean = when (e) {
+        is AuthError.Rejected -> false
+        is ApiException -> e.status in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * The client fetches its token through token(), so each use takes the lock and may trigger a
@@ -112,6 +168,12 @@
         else -> e.message ?: "Sign-in failed."
     }
 
-    // A token is re-minted once it is this close to expiry.
+    // A re-mint is tried once the token is this close to expiry.
     private const val ReuseWindowSeconds = 3600L
+
+    // After a passing failure, the next re-mint waits this long.
+    private const val RetryDelaySeconds = 60L
+
+    // A held token this close to expiry is no longer relied on.
+    private const val ExpiryMarginSeconds = 60L
 }
